When a company's senior list arrives with gaps, the adapter takes it without a word, so a bare row on screen gives no clue whether the data or the display is at fault. Have the log say, once per list handed over, which positions lack a name, position, content or image, or that the list or an entry is absent. Keep people's details out of the log.

The constructor of GaoGuanAdapter does nothing but store the context and the list. Whatever the list holds, including null fields, null entries or no list at all, passes through without a trace. GeneralSituationFragment hands in data.getSenior() directly, so this is the point where the senior data enters the adapter. A missing value probably shows up later only as an empty spot in a row, and anyone looking into it has to attach a debugger to learn whether the data was incomplete.

I want the check to run in the constructor, right after the fields are assigned. The obvious alternative is to log while a row is being bound, but an AdapterView asks for the same position again and again during layout and scrolling, so one gap would fill the log with repeats. Checking at construction gives one warning per incomplete entry and per adapter. The price is that entries added to or altered in the same list afterwards are not reported. With a list passed in at construction that seems acceptable, and the comment on the method says when it runs.

Take a list of three entries where the second has null for both getCs_position and getCs_img. Today constructing the adapter logs nothing. With the check, Log.w writes "senior entry at position 1 is missing: cs_position cs_img" and the other two entries stay quiet. A list whose entries are all complete produces no output, and so does an empty list, because the loop never runs. The index is zero-based, the same numbering an adapter uses for its positions. I use the warning level because an incomplete entry is worth noticing but does not stop the screen from working.

The diagnostic must not introduce a failure of its own. The constructor currently accepts a null list without throwing, and calling size() on it there would move a crash into construction, so that case gets its own message and returns. A null entry is likewise reported with its position and skipped before any getter is called. Only null counts as missing; a blank string is still a value that was supplied, and I leave it alone. The messages carry field names and positions but never the values, since these entries describe real people and their names do not belong in a device log.

The constructor signature and the stored references do not change, so the existing caller compiles and gets the same adapter; the log output is the only thing it could notice. A test should pin down the message for an entry with two gaps, silence for complete and empty lists, and that neither a null list nor a null entry makes the constructor throw. It is also worth asserting that a name present in an otherwise incomplete entry does not appear in the logged text.

@@ -8,6 +8,7 @@
 package com.dradenia.recruit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,47 @@
 import java.util.List;
 
 public class GaoGuanAdapter extends BaseAdapter {
+    private static final String TAG = "GaoGuanAdapter";
+
     private Context context;
     private List<CompanyContentBean.SeniorBean> list;
 
     public GaoGuanAdapter(Context context, List<CompanyContentBean.SeniorBean> list) {
         this.context = context;
         this.list = list;
+        logMissingFields();
+    }
+
+    // Runs once, at construction, because getView is called repeatedly for the same position.
+    // Only positions and field names are logged, never the values, as they describe people.
+    private void logMissingFields() {
+        if (list == null) {
+            Log.w(TAG, "senior list is null");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CompanyContentBean.SeniorBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "senior entry at position " + i + " is null");
+                continue;
+            }
+            StringBuilder missing = new StringBuilder();
+            if (bean.getCs_name() == null) {
+                missing.append(" cs_name");
+            }
+            if (bean.getCs_position() == null) {
+                missing.append(" cs_position");
+            }
+            if (bean.getCs_content() == null) {
+                missing.append(" cs_content");
+            }
+            if (bean.getCs_img() == null) {
+                missing.append(" cs_img");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "senior entry at position " + i + " is missing:" + missing);
+            }
+        }
     }
 
 
